The demo routines that compare the clock with a timestamp can report the wrong outcome. Each check looks at the clock separately for "earlier" and for "same millisecond", so when the clock ticks between the two looks, a moment that matched the timestamp exactly is announced as later. Every such check should decide from a single moment in time, so that the printed line always describes one consistent comparison, and the rule should live in one place instead of being repeated in fourteen. Message texts, their output stream and the surrounding steps stay as they are.

Every clock check here has the same shape. A long called timeMillis is at hand, an if tests System.currentTimeMillis()<timeMillis, an else if tests System.currentTimeMillis() == timeMillis, and an else takes whatever is left. Each outcome prints one fixed line. The pattern stands fourteen times, differing only in the messages, the source of timeMillis and, in two places, the use of a local PrintStream called ps.

The trouble is that the two conditions are two calls. The if decides from one reading and the else if from another, so the chain is not a comparison of one number with another. The comment above the first check already says that the two tests may read different instants, which describes the weakness without removing it.

A concrete case shows it. Say timeMillis is 1000, the first call returns 1000 and the second returns 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the else branch prints the line for a later clock. Yet the clock was exactly on the timestamp when the check began. With one reading of 1000 the equality test holds and the middle line prints.

The opposite slip is possible too, because the wall clock can be set back. With timeMillis at 1000, a first call returning 1001 and a second returning 1000, the present chain prints the middle line although the check began after the timestamp. From the single reading 1001 the new form prints the third line. Away from the boundary nothing moves: readings of 999 print the first line both ways, and readings of 1005 print the third.

This matters most where timeMillis is captured from System.currentTimeMillis() immediately before the chain, as in printTimeStatus, logAndPrintTimeStatus and printTimeOnly. There the readings sit right at the boundary, so the equal case is an ordinary outcome and a tick between the two conditions is a realistic event. Where timeMillis is built from a date or returned by another call, an exact hit is probably rarer, but the logic has the same hole and deserves the same rule.

The smallest repair would be a local variable in front of each chain, holding the reading that both conditions use. That fixes the behaviour but leaves fourteen copies of a three-way test, each of which has to be right on its own, and the next check someone pastes in could easily bring the double call back. Since all fourteen places have to be touched anyway, I prefer to state the rule once.

So I add a private static method, printByClock, which takes the stream, the timestamp and the three messages. It reads the clock once into now, compares now with timeMillis in the same order as today, and prints exactly one message. It has to be static because the first of these checks sits in a static routine, and the instance methods can call it just as well. Keeping it private means that the class offers nothing new to the outside.

I also consider letting the helper return the sign of the comparison and leaving the printing to the callers. Each caller would then still need its own if, else if and else around the result, so most of the repetition would survive. No branch does anything except print one line, so handing over the three strings is enough, and a more general form would serve no present need.

The stream has to be a parameter. Most of the checks print to System.out, but two of them print through ps. Passing whichever stream the routine already uses keeps each message where it goes now, and it keeps the reference visible at the call. A helper that always wrote to System.out would quietly ignore ps.

The order of the three strings is the easiest thing to get wrong, because all are plain text and the compiler cannot tell them apart. I keep the order of the existing branches, so the arguments read top to bottom as earlier, same millisecond, later, and the parameters are named before, same and after to match. All the messages are literals, so passing all three when only one is printed has no side effect.

The moment of the reading stays practically where it is. Where the routine captures timeMillis itself, that line remains in front of the call, and the helper reads the clock as its first statement. I do not fold the capture into the helper, because several checks receive timeMillis from another call and the method has to serve both. An earlier reading is still possible in the capture cases if the clock is set back, so the first message remains reachable there.

Some comments become false and need to change with the code. The one above the first check explains that each condition calls the clock again, and the one above a captured timestamp speaks of branches that are no longer there. The Javadoc of printTimeStatus mentions two later clock reads, and so does that of printTimeOnly. After the change there is one later reading in each, and the texts should say so.

What a caller can notice is narrow. When the clock ticks between the two present calls, the middle line now appears where the third one did, so the same-millisecond message may turn up a little more often in the capture cases. When the clock steps back between them, the third line replaces the middle one. Otherwise each check still prints exactly one of its own three lines, with the same text.

A test can capture System.out and call printTimeOnly, then assert that exactly one of its three messages comes out. The helper's outer cases are easy to fix if the test can reach it: a timeMillis of Long.MAX_VALUE must print the first message and a timeMillis of 0 must print the third on any normally set clock. The equal case cannot be forced while the method reads the system clock itself. I accept that, since taking the clock as an argument would give every call one more thing to supply, and a review can confirm the single reading at a glance.

@@ -67,17 +67,13 @@
                         OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(17, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(date.getTime()),
                 "slave");
-        // Each condition calls System.currentTimeMillis again, so the two tests may read different
-        // instants. The first branch runs only when the clock is before timeMillis, the second
-        // only when a read lands on exactly that millisecond; otherwise the else branch prints.
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println("sweeten degrade hijack craft property accumulate");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("server rapidity lobbyist retard charter follow experimentally owe inversely fellowship");
-        } else {
-
-            System.out.println("precision violate profitable versatile");
-        }
+        // printByClock reads the clock once and compares that reading with timeMillis: an earlier
+        // reading prints the first line, the same millisecond prints the second, and any later
+        // reading prints the third.
+        printByClock(System.out, timeMillis,
+                "sweeten degrade hijack craft property accumulate",
+                "server rapidity lobbyist retard charter follow experimentally owe inversely fellowship",
+                "precision violate profitable versatile");
 
         // m comes from logAndRandom and n from OooO00o, given 85 and 141; what they do with those
         // numbers is decided inside the helpers.
@@ -119,14 +115,10 @@
         // clock, so the branch taken depends on the value it returns.
         long timeMillis = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "lessen excursion cripple contestant overflow microwave appreciative tease ascend significant");
 
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println("substance sensible ohm indulge outlaw program fright hymn flexible standardize console missionary consumption");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("tranquil inferior estate photography degrade sodium legislation consistent stillness simulate bore sanitation govern detective enormous");
-        } else {
-
-            System.out.println("residual mock landmark lubricate Jesus precision oar jerk oppose humidity");
-        }
+        printByClock(System.out, timeMillis,
+                "substance sensible ohm indulge outlaw program fright hymn flexible standardize console missionary consumption",
+                "tranquil inferior estate photography degrade sodium legislation consistent stillness simulate bore sanitation govern detective enormous",
+                "residual mock landmark lubricate Jesus precision oar jerk oppose humidity");
         ArrayList<String> list=OooO00o_2.OooOOo("neighbouring","flask","ready","salute","interior");
         // Arguments are evaluated left to right, so OooOOO0 runs before OooO, and two separate
         // Random instances are used: one for the builder step and one for the picked element.
@@ -201,17 +193,14 @@
         Log.d(
                 "productivity",
                 "proton decisive row appreciation conclusive resolute");
-        // timeMillis is read just before the comparisons. The first branch needs the clock to move
-        // backwards between reads, the second needs a later read to fall in the same millisecond,
-        // and any later reading goes to the else branch.
+        // timeMillis is captured just before the check, which reads the clock once more. The first
+        // line needs the clock to move backwards in between, the second needs that reading to fall
+        // in the same millisecond, and any later reading prints the third.
         long timeMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println( "sight achieve reproduction proposition prescription hardy fulfill wildlife grateful currency");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("deserve projector imitation limestone alert earnings grin sample accessory web");
-        } else {
-            System.out.println("cautious tightly wasteful radiant historian disorder particular waggon baffle sardine tempt");
-        }
+        printByClock(System.out, timeMillis,
+                "sight achieve reproduction proposition prescription hardy fulfill wildlife grateful currency",
+                "deserve projector imitation limestone alert earnings grin sample accessory web",
+                "cautious tightly wasteful radiant historian disorder particular waggon baffle sardine tempt");
         ArrayList<String> list=OooO00o_2.OooOOo("appropriation",
                 "content","stuff","discriminate","drama");
         LogHelper.addFourItems(list,
@@ -311,19 +300,16 @@
         );
     }
     /**
-     * Writes a debug log entry, then prints one of three lines depending on how two later clock
-     * reads compare with the first.
+     * Writes a debug log entry, then prints one of three lines depending on how one later clock
+     * reading compares with the first.
      */
     public void printTimeStatus() {
         Log.d("reveal", "suspect rival barrier observe municipal relay");
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println("integral simultaneous assassinate shrewd steady unprecedented priceless consensus tile");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("bid mixer block scarcity stiff drama scare locality provoke sneak indignation bridge motel oath");
-        } else {
-            System.out.println("sensible displace attendance reside ware thereafter");
-        }
+        printByClock(System.out, timeMillis,
+                "integral simultaneous assassinate shrewd steady unprecedented priceless consensus tile",
+                "bid mixer block scarcity stiff drama scare locality provoke sneak indignation bridge motel oath",
+                "sensible displace attendance reside ware thereafter");
     }
     /**
      * Runs the same three-way clock test as printTimeStatus, then writes a debug log entry and
@@ -331,13 +317,10 @@
      */
     public void logAndPrintTimeStatus() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println("microprocessor fright pose nest velvet");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("alien prestige matter pipe censor hazardous simple crab dishonest controversy projector transition modernize");
-        } else {
-            System.out.println("deem reserve promptly stubborn exaggerate pasture muscular sofa vary correlate contend indulge");
-        }
+        printByClock(System.out, timeMillis,
+                "microprocessor fright pose nest velvet",
+                "alien prestige matter pipe censor hazardous simple crab dishonest controversy projector transition modernize",
+                "deem reserve promptly stubborn exaggerate pasture muscular sofa vary correlate contend indulge");
         Log.d("pipe", "algebra");
         // The two literals form one string, so the printed line is "algebra assumption".
         System.out.println("algebra" +
@@ -385,13 +368,10 @@
                 (String) OooO00o_2.OooO(list,new Random()),
                 System.out
         );
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println("qualitative slave metallurgy pantry photoelectric filth battle");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("bipartisan adjoin sanitation absorption flexible frantic harmonious proficient discourse telex literally coach sharply");
-        } else {
-            System.out.println("lodging whisker immigrant impart shrewd sensible virtual summary exceptional");
-        }
+        printByClock(System.out, timeMillis,
+                "qualitative slave metallurgy pantry photoelectric filth battle",
+                "bipartisan adjoin sanitation absorption flexible frantic harmonious proficient discourse telex literally coach sharply",
+                "lodging whisker immigrant impart shrewd sensible virtual summary exceptional");
         for (int i = 0; i < 16; i++) {
         }
     }
@@ -408,15 +388,10 @@
                 f,
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println("regime support snail reproduction alien");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("commentator promotion ashore patrol elevate proposition producer commonsense");
-        } else {
-            System.out.println(
-                    "constant exclusive"
-            );
-        }
+        printByClock(System.out, timeMillis,
+                "regime support snail reproduction alien",
+                "commentator promotion ashore patrol elevate proposition producer commonsense",
+                "constant exclusive");
         for (int i = 0; i < 63; i++) {
         }
     }
@@ -459,14 +434,10 @@
         for (int i = 0; i < 68; i++) {
         }
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println( "regime preference hip suppress exposition gangster diminish landmark obedience");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("controversy gathering claim reveal potential harmonious mansion even interview corrosion");
-        } else {
-            System.out.println("insurer conviction hinder deformation tack procedure historian alien curb chestnut routine availability commerce extinguish"
-            );
-        }
+        printByClock(System.out, timeMillis,
+                "regime preference hip suppress exposition gangster diminish landmark obedience",
+                "controversy gathering claim reveal potential harmonious mansion even interview corrosion",
+                "insurer conviction hinder deformation tack procedure historian alien curb chestnut routine availability commerce extinguish");
         int w = LogHelper.logAndRandom(
                 59,
                 "automatic",
@@ -491,15 +462,10 @@
         ps.println(
                 "burden relieved postdoctoral persuasion decree stimulus mixer surplus editorial passport");
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeMillis) {
-            ps.println("flaw receipt flaw litter custom unbiased message divert negative");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            ps.println("competitor confine puzzle hamper inertia cheat nucleus fore irreversible session wonder prose");
-        } else {
-            ps.println(
-                    "refrain underfunded mobility remove stress watery buffalo divert jerk"
-            );
-        }
+        printByClock(ps, timeMillis,
+                "flaw receipt flaw litter custom unbiased message divert negative",
+                "competitor confine puzzle hamper inertia cheat nucleus fore irreversible session wonder prose",
+                "refrain underfunded mobility remove stress watery buffalo divert jerk");
     }
 
     /**
@@ -642,13 +608,10 @@
              i < 12; i++) {
         }
         long timeMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println("engage longing dimension breakthrough tempting shower imbalance detached cripple initiative puzzle");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("litter");
-        } else {
-            System.out.println("choice resolute nightmare superb territory landmark qualification upgrade blacksmith refugee ornamental between tolerant randomly furnish");
-        }
+        printByClock(System.out, timeMillis,
+                "engage longing dimension breakthrough tempting shower imbalance detached cripple initiative puzzle",
+                "litter",
+                "choice resolute nightmare superb territory landmark qualification upgrade blacksmith refugee ornamental between tolerant randomly furnish");
         Log.d("sting", "regime stress pneumatic relay usage perpendicular fossil agonize preside");
     }
     /**
@@ -696,14 +659,10 @@
                 ps
         );
 
-        if (System.currentTimeMillis()<timeMillis) {
-            ps.println("engage hardy eradicate reserve drastic elite distinctly spherical prestige reproduction subordinate");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            ps.println("dimension workshop conscientious garment awkward row caution gleam inspector");
-        } else {
-            ps.println("gossip trolley message metropolitan shabby knight biochemistry deafen institution biochemistry needy polar ingenuity"
-            );
-        }
+        printByClock(ps, timeMillis,
+                "engage hardy eradicate reserve drastic elite distinctly spherical prestige reproduction subordinate",
+                "dimension workshop conscientious garment awkward row caution gleam inspector",
+                "gossip trolley message metropolitan shabby knight biochemistry deafen institution biochemistry needy polar ingenuity");
         return "head";
     }
 
@@ -789,29 +748,37 @@
         int c = a * b - a / b;
         long timeMillis = OooO00o_2.OooO0o(c, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println(
-                    "regulation");
-        } else if
-        (System.currentTimeMillis() == timeMillis) {
-            System.out.println("reproduction descent number alternative initiative convert intuitive privilege");
-        } else {
-            System.out.println("groundless pessimistic define way electronics dorm");
-
-        }
-    }
-
-    /**
-     * Runs only the three-way clock test; which line prints depends on the two later clock reads.
+        printByClock(System.out, timeMillis,
+                "regulation",
+                "reproduction descent number alternative initiative convert intuitive privilege",
+                "groundless pessimistic define way electronics dorm");
+    }
+
+    /**
+     * Runs only the three-way clock test; which line prints depends on the one later clock reading.
      */
     public void printTimeOnly() {
         long timeMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println("deduction standardize entail reveal crash opposition initiate demonstration");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("flavor infectious automate");
+        printByClock(System.out, timeMillis,
+                "deduction standardize entail reveal crash opposition initiate demonstration",
+                "flavor infectious automate",
+                "imminent faultless atom hack eliminate liability burglar irritate offer code attendant");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines to out: before when the
+     * reading is earlier than timeMillis, same when it is that very millisecond, and after when it
+     * is later.
+     */
+    private static void printByClock(PrintStream out, long timeMillis, String before, String same, String after) {
+        // Both conditions use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            out.println(before);
+        } else if (now == timeMillis) {
+            out.println(same);
         } else {
-            System.out.println("imminent faultless atom hack eliminate liability burglar irritate offer code attendant");
+            out.println(after);
         }
     }
 
@@ -846,13 +813,10 @@
      */
     public void printTimeAndCalc() {
         long timeMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeMillis) {
-            System.out.println("flight buck applicant garage perspective cigar disposal intriguing longing largely");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("oxidize dine hymn clarity documentary question woodpecker frontier uniformly crab mighty");
-        } else {
-            System.out.println("biography mustard bizarre astronomy deal barely");
-        }
+        printByClock(System.out, timeMillis,
+                "flight buck applicant garage perspective cigar disposal intriguing longing largely",
+                "oxidize dine hymn clarity documentary question woodpecker frontier uniformly crab mighty",
+                "biography mustard bizarre astronomy deal barely");
         int f=OooO00o_2.OooO00o(99);
         int j = OooO00o_2.OooO00o(198);
         // With f = 90 and j = 100, f/j is 0, so the result is 9000.
